The main-screen tests check that the dedication strip shows the "not today" warning after moving to another day. They never check that the warning goes away again once today is shown. A screen that keeps warning on the real date would pass today. Coverage should confirm that returning to today restores the week's dedication, both by the back arrow and by picking today's date.

In the test of other days, the next-day arrow is clicked and the title is awaited until it starts with tomorrow's weekday and " - ". Then the strip under R.id.inMemoryOf must equal the two-line warning that the shown date is not today. After that the rest-of-week spinner is awaited, the previous-day arrow is clicked, and the title is awaited until it shows today's weekday again. From there the test moves on to the date picker, and the strip is never looked at again. The dedication test checks that the strip starts with "השבוע מוקדש\n", but only on a screen that has never left today. So nothing ties the two together. If the activity set the warning when leaving today and never put the dedication back, every current check would still pass.

The first case fits where the test already is. Right after the "today" wait in the other-days test, I wait for the strip to start with the dedication heading again. I use a wait and not a plain assertion. The title and the strip are probably filled in the same pass, but a wait costs nothing when they are, and it removes any race when they are not.

The arrow is only one way back. The date picker reaches today through onDateSet, which probably takes a separate path from the arrows, so I also want a separate test for it. It loads the main screen and steps to tomorrow. It asserts the exact warning text, as the existing test does, and waits for the spinner to hide, following the same pattern that guards the back click. Then it calls onDateSet with today's year, zero-based month and day, taken from the Jerusalem-zone calendar in today(). It waits for the title to show today's weekday, then for the strip to start with the heading. Last, it checks that the sheet text in R.id.dedication_more_text still contains "מוקדש לזכרו". That shows the sheet was not blanked or left stale by the trip.

For an example, suppose today is a Tuesday. After the next-day click the title starts with Wednesday's Hebrew name, and the strip reads "שימו לב\u05bf\nזהו לא התאריך של היום הנוכחי". Today, going back only proves that the title again begins with Tuesday's name. With the new checks, the strip must also change back to text beginning "השבוע מוקדש\n". A screen stuck on the warning would then time out at the "the dedication back" or "the dedication" wait.

One edge case needs thought. On the last day of the week, tomorrow falls in the next week. The existing test already steps there and back, and the rest-of-week wait covers the download, so the new test inherits the same tolerance. No helper, fixture or import is needed: TextView, Calendar and assertEquals are already imported. No existing check is loosened.

@@ -160,6 +160,9 @@
         activity.findViewById(R.id.prevDay).performClick();
         Host.waitFor("today", () -> title(activity).startsWith(
                 HebrewDayParser.getHebrewWeekdayName(today().get(Calendar.DAY_OF_WEEK)) + " - "));
+        // Back on today, the not-today warning must give way to the week's dedication heading.
+        Host.waitFor("the dedication back", () -> ((TextView) activity.findViewById(R.id.inMemoryOf))
+                .getText().toString().startsWith("השבוע מוקדש\n"));
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_pick_date, 0);
@@ -191,6 +194,27 @@
             activity.findViewById(R.id.nextDay).performClick();
             return "מוריד מידע ראשוני. אנא המתן".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void pickingTodayFromAnotherDayBringsBackTheDedication() {
+        MainActivity activity = Host.loadedMain(0);
+        TextView strip = activity.findViewById(R.id.inMemoryOf);
+        Calendar tomorrow = today();
+        tomorrow.add(Calendar.DATE, 1);
+        activity.findViewById(R.id.nextDay).performClick();
+        Host.waitFor("tomorrow", () -> title(activity).startsWith(
+                HebrewDayParser.getHebrewWeekdayName(tomorrow.get(Calendar.DAY_OF_WEEK)) + " - "));
+        assertEquals("שימו לב\u05bf\nזהו לא התאריך של היום הנוכחי", strip.getText().toString());
+        Host.waitFor("the download", () -> activity.findViewById(R.id.restOfWeekProgress).getVisibility() == View.GONE);
+        // Picking today's date through the dialog callback, rather than stepping back with the
+        // arrow, must also replace the warning with the week's dedication and keep the sheet text.
+        Calendar now = today();
+        activity.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Host.waitFor("today", () -> title(activity).startsWith(
+                HebrewDayParser.getHebrewWeekdayName(now.get(Calendar.DAY_OF_WEEK)) + " - "));
+        Host.waitFor("the dedication", () -> strip.getText().toString().startsWith("השבוע מוקדש\n"));
+        assertTrue(((TextView) activity.findViewById(R.id.dedication_more_text)).getText().toString().contains("מוקדש לזכרו"));
     }
 
     @Test
